The new-friend detail screen ignores the notification's own state. The source line is never filled, so the user cannot see what kind of request this is or read the verification text. A notification that was already answered still offers accept and refuse. Both buttons stay live while a request is pending, so a double tap sends twice. An unsupported type does nothing at all. The result tips are wrong too: refusing says "已添加" and an expired request says "已拒绝". The screen should describe the request, show the recorded outcome of an answered one, accept one answer at a time, and report each outcome truthfully.

Today initView reads the SystemMessage from the intent, looks up seven views and loads the sender's profile into them. It binds tvAccept and tvRefuse to onAgree and onReject. tvSource is looked up but nothing ever writes to it, so whatever the layout ships as its placeholder stays on screen. The message's own content, which for friend requests and join applications usually carries the sender's note, is never shown. The screen shows who sent the notification but not what they want.

The message also carries a status, and the screen never reads it. When it was already passed, declined, ignored or expired, the two buttons look exactly as they do for a pending one. Tapping accept then calls, for example, teamService.acceptInvite a second time. The server probably rejects that with a code other than a timeout. onProcessFailed then toasts the code, writes expired over the real status, shows "已拒绝" and closes. So a stale tap can overwrite a correct status with a wrong one and report a refusal that never happened.

The second gap is concurrency on the buttons. onSystemNotificationDeal fires the call and returns, and nothing stops a second tap before the callback arrives. A fast double tap on accept sends two acks, and tapping accept then refuse sends both. The profile lookup already has a "正在请求中,请勿重复操作" tip for code 10001, which suggests repeated operations are a known annoyance here. The buttons themselves have no protection at all.

The remaining problems are small but visible. The default branch of the switch leaves future null, so the tap does nothing and gives no feedback. onProcessSuccess always shows "已添加", whether the user accepted a friend, accepted a team invite or refused something. onProcessFailed shows "已拒绝" even though what actually happened is that the request failed and was marked expired.

I will fill the source line from the message type plus its content. Team and super-team invites read "邀请你加入群聊", join applications "申请加入群聊", friend requests "请求添加你为好友", and anything else "系统通知". A non-empty content is appended after a full-width colon, and the whole line is prefixed with "来源：" to match the "多物号：" and "地区：" labels. I test the type with an if chain rather than a switch. A switch on an enum throws when the value is null, and this runs while the screen opens. The existing switch in onSystemNotificationDeal only runs on a tap.

For answered notifications I add a small check. A status of null or SystemMessageStatus.init counts as pending. Anything else hides tvRefuse and disables tvAccept. tvAccept then shows the outcome: "已同意" for passed, "已拒绝" for declined, "已忽略" for ignored, "已过期" for expired, and "已处理" for any other value. I reuse tvAccept rather than adding a label, because the layout is outside this change and the accept button already sits where the answer belongs. This check runs after the listeners are attached. A disabled view does not deliver clicks, so the listener stays in place but is inert.

onAgree and onReject are public, so the screen cannot rely on the disabled buttons alone. onSystemNotificationDeal therefore checks the state itself. If a request is already in flight it returns silently. If the message is no longer pending it shows "该消息已处理" and returns. Otherwise it sets a processing flag and disables both buttons before building the call. I considered letting the listeners alone do the guarding. But then a direct caller of onAgree could still double-send, and the guard belongs next to the call it protects.

Every path that keeps the screen open must undo the lock, or the user is stuck with dead buttons. That covers three cases. A timeout in onProcessFailed now unlocks before its early return; its javadoc already promises the user can try again, and that promise would be false with the buttons disabled. onException unlocks before showing its tip. The null-future branch after the switch unlocks and shows "暂不支持处理此类消息" instead of doing nothing. Success and non-timeout failures call finish, so they leave the lock set; nothing should be tappable on a closing screen anyway.

For the tips, onProcessSuccess now picks the text by outcome. A refusal says "已拒绝", accepting a friend keeps "已添加", and accepting a team or super-team invite or application says "已同意". The non-timeout failure tip becomes "该请求已失效", which matches the expired status written just before it. The long toast of the error code stays as it is. The greeting message and the order of greeting, status write and close also stay as they are.

Take a friend request whose status is passed, opened from the list. Today both buttons are live. Tapping accept calls ackAddFriendRequest(fromAccount, true) again; if that fails with, say, code 500, the message is rewritten to expired, the user sees "failed, error code=500" and "已拒绝", and the screen closes. Under the new lines the refuse button is gone and the accept button reads "已同意" and ignores taps. The source line reads "来源：请求添加你为好友", followed by the sender's note if there is one.

Take a pending team invite that the user refuses, with a success callback. Today the call is declineInvite(targetId, fromAccount, ""), the status becomes declined and the tip is "已添加". Under the new lines the call, the status and the close are unchanged, but the tip is "已拒绝". A second tap on refuse during the wait is dropped, because the processing flag is set.

Callers keep working unchanged. The list fragment still opens the screen through start with a SystemMessage, and the static start signature and the "system_message" extra key do not move. Tests that open the screen with an invite and tap accept probably use a pending message, so they still reach the same NIM call. If one builds its invite with a non-init status, it will now see the outcome label instead. That still has to be checked against how that test constructs its message.

I also bring the comments in line with the new behaviour. The class header now mentions the source line, the outcome display and the lock. The onSystemNotificationDeal javadoc no longer says an unknown type silently does nothing. The onException comment mentions the unlock, and the onProcessFailed javadoc says a timeout re-enables the buttons. The only new import is android.view.View, for GONE.

A test should pin down several things. An answered message hides refuse, disables accept and shows the right label for each status. A second agree during a pending call makes no second service call. A timeout, an exception and an unsupported type each leave both buttons enabled. Refusing shows "已拒绝" while accepting a friend still shows "已添加". A non-timeout failure marks the message expired and shows "该请求已失效".

@@ -1,17 +1,20 @@
 /*
  * Shows the sender of one system notification and lets the user accept or refuse it. The
  * SystemMessage arrives serialized in the intent. initView looks up the views, loads the sender's
- * profile into them asynchronously, and binds both buttons to the same message. Both buttons go
- * through onSystemNotificationDeal, which picks the NIM call by message type and attaches one
- * callback. On success the message is marked passed or declined, both in the local store and on
- * the object, and the screen closes. On a failure other than a timeout it is marked expired and
- * the screen closes.
+ * profile into them asynchronously, describes the request in the source line, and binds both
+ * buttons to the same message. A notification that is no longer pending shows its outcome instead
+ * of the buttons. Both buttons go through onSystemNotificationDeal, which locks them while a
+ * request is in flight, picks the NIM call by message type and attaches one callback. On success
+ * the message is marked passed or declined, both in the local store and on the object, and the
+ * screen closes. On a failure other than a timeout it is marked expired and the screen closes; a
+ * timeout, an exception or an unsupported type unlocks the buttons so the user can try again.
  */
 package com.evbelia.duowu.ui.activity.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,8 @@
     private SystemMessage systemMessage;
     private String        accid;
     private NimUserInfo   userInfo;
+    // Set while an accept or refuse request waits for its callback, so a second tap sends nothing.
+    private boolean       processing;
 
 
     @Override
@@ -94,6 +99,8 @@
         tvSource = findViewById(R.id.tv_source);
         tvAccept = findViewById(R.id.tv_accept);
         tvRefuse = findViewById(R.id.tv_refuse);
+        // The source line depends only on the message, so it is filled before the profile arrives.
+        bindSource(systemMessage);
         // The profile may be cached, and then the provider calls back at once: updateInfo writes
         // to the views looked up above, so those lookups come first.
         NimUIKit.getUserInfoProvider().getUserInfoAsync(accid, new SimpleCallback<NimUserInfo>() {
@@ -126,6 +133,8 @@
         // same notification.
         tvAccept.setOnClickListener(v -> onAgree(systemMessage));
         tvRefuse.setOnClickListener(v -> onReject(systemMessage));
+        // Runs after the listeners are attached: an answered message disables them again.
+        bindStatus(systemMessage);
     }
 
     /**
@@ -149,6 +158,74 @@
         GlideUtil.loadCircleImage(this, this.userInfo.getAvatar(), ivHead);
     }
 
+    /**
+     * Describes the request from the message type and appends the verification text carried in the
+     * message content when the sender wrote one. The type is compared rather than switched on, so
+     * a message without a type falls back to the generic text instead of failing on open.
+     */
+    private void bindSource(SystemMessage message) {
+        SystemMessageType type = message.getType();
+        String source;
+        if (type == SystemMessageType.TeamInvite || type == SystemMessageType.SuperTeamInvite) {
+            source = "邀请你加入群聊";
+        } else if (type == SystemMessageType.ApplyJoinTeam || type == SystemMessageType.SuperTeamApply) {
+            source = "申请加入群聊";
+        } else if (type == SystemMessageType.AddFriend) {
+            source = "请求添加你为好友";
+        } else {
+            source = "系统通知";
+        }
+
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            source = source + "：" + content;
+        }
+        tvSource.setText("来源：" + source);
+    }
+
+    /**
+     * A notification that was already answered offers no actions: the refuse button is hidden and
+     * the accept button shows the recorded outcome and no longer takes clicks.
+     */
+    private void bindStatus(SystemMessage message) {
+        if (isPending(message)) {
+            return;
+        }
+        tvRefuse.setVisibility(View.GONE);
+        tvAccept.setText(statusText(message.getStatus()));
+        tvAccept.setEnabled(false);
+    }
+
+    // Only a message still in its initial state can be accepted or refused.
+    private boolean isPending(SystemMessage message) {
+        SystemMessageStatus status = message.getStatus();
+        return status == null || status == SystemMessageStatus.init;
+    }
+
+    private String statusText(SystemMessageStatus status) {
+        if (status == SystemMessageStatus.passed) {
+            return "已同意";
+        } else if (status == SystemMessageStatus.declined) {
+            return "已拒绝";
+        } else if (status == SystemMessageStatus.ignored) {
+            return "已忽略";
+        } else if (status == SystemMessageStatus.expired) {
+            return "已过期";
+        }
+        return "已处理";
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvAccept.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+    }
+
+    // Every path that keeps the screen open after a request calls this, so the user can try again.
+    private void unlockActions() {
+        processing = false;
+        setActionsEnabled(true);
+    }
+
     public void onAgree(SystemMessage message) {
         onSystemNotificationDeal(message, true);
     }
@@ -161,9 +238,21 @@
      * Chooses the call from the message type and the pass flag. For team and super-team cases,
      * targetId is the team and fromAccount the other party, and decline or reject sends an empty
      * reason. For example, AddFriend with pass false calls ackAddFriendRequest(fromAccount,
-     * false). A type not listed leaves future null, so nothing is sent and the screen stays open.
+     * false). A type not listed leaves future null, so nothing is sent, a tip says so, the buttons
+     * are unlocked and the screen stays open. While a request is in flight both buttons are
+     * disabled and further calls are dropped; a message that is no longer pending sends nothing.
      */
     private void onSystemNotificationDeal(SystemMessage message, boolean pass) {
+        if (processing) {
+            return;
+        }
+        if (!isPending(message)) {
+            showTip("该消息已处理");
+            return;
+        }
+        processing = true;
+        setActionsEnabled(false);
+
         RequestCallback<Void> callback = new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -177,7 +266,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                // An exception only shows a tip; the message status is not changed.
+                // An exception shows a tip and unlocks the buttons; the message status is not
+                // changed.
+                unlockActions();
                 showTip("on exception");
             }
         };
@@ -237,6 +328,10 @@
 
         if (future != null) {
             future.setCallback(callback);
+        } else {
+            // No call exists for this type, so the lock taken above is released at once.
+            unlockActions();
+            showTip("暂不支持处理此类消息");
         }
     }
 
@@ -255,17 +350,27 @@
 
         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), status);
         message.setStatus(status);
-        showTip("已添加");
+        // The tip names what actually happened: a refusal, a new friend, or an accepted team
+        // invite or application.
+        if (!agree) {
+            showTip("已拒绝");
+        } else if (message.getType() == SystemMessageType.AddFriend) {
+            showTip("已添加");
+        } else {
+            showTip("已同意");
+        }
         finish();
     }
 
     /**
      * Every failure toasts the code. A timeout returns early with the status untouched so the user
-     * can try again; any other code marks the message expired and closes.
+     * can try again, with both buttons enabled again; any other code marks the message expired,
+     * says the request is no longer valid and closes.
      */
     private void onProcessFailed(int code, SystemMessage message) {
         ToastHelper.showToastLong(this, "failed, error code=" + code);
         if (code == ResponseCode.RES_ETIMEOUT) {
+            unlockActions();
             return;
         }
 
@@ -273,7 +378,7 @@
         SystemMessageService      service   = NIMClient.getService(SystemMessageService.class);
         service.setSystemMessageStatus(message.getMessageId(), msgStatus);
         message.setStatus(msgStatus);
-        showTip("已拒绝");
+        showTip("该请求已失效");
         finish();
     }
 
